Four create methods each build the same qualified name for a plain name in the target namespace, each with its own copy of the expression. The rule should be stated once, so the methods cannot drift apart and a change to how plain names are qualified happens in one place.

Today createMessage, createPortType, createBinding and createService each write new QualifiedName( targetNamespace, inName ) inline. Only the first carries the comment that the namespace is null if setTargetNamespace has not run. Anyone reading createBinding or createService has to know that the same caveat applies there too. If the qualifying rule ever needs to change, all four copies would have to change together, and missing one would put that kind of element in a different namespace from its siblings.

I want one private method in Definitions that turns a local name into a qualified name in the target namespace, with the caveat stated once, and the four create methods calling it. I keep the create*Reference methods as they are, because they take an already qualified name from the parser and should not be touched. createService has no reference variant, so it keeps calling add directly and only gets the shared qualifier. That keeps its comment true. Putting the qualifying inside add instead would not work, because add also serves the reference variants whose names come from other namespaces.

The helper must read targetNamespace at each call and must not capture it earlier. WsdlParser calls setTargetNamespace while parsing the definitions element, and plain-name creation happens after that, so the namespace current at call time must be used. Behaviour stays identical. With targetNamespace "urn:a", createPortType("P") registers a port type keyed by a QualifiedName of "urn:a" and "P", before and after. With no namespace set, createBinding("B") yields a name with a null namespace in both versions. Callers see no difference, and method names and visibility stay as they are.

A test should create one element of each kind from a plain name after setting a namespace, then find each one through the matching find method with a QualifiedName built from that namespace. It should also check that creation before setTargetNamespace still produces null-namespace names.

@@ -68,14 +68,25 @@
 		return inElement;
 	}
 
+	/**
+	 * Construit un nom qualifié dans l'espace de nom cible.
+	 * 
+	 * @param inName
+	 *            le nom local.
+	 * @return le nom qualifié.
+	 */
+	private final QualifiedName qualify( String inName ) {
+		// The name is built in the target namespace, which is null if setTargetNamespace has not
+		// run yet, so the namespace is read at each call.
+		return new QualifiedName( targetNamespace, inName );
+	}
+
 	final Message createMessageReference( QualifiedName inQname ) {
 		return add( messages, new Message( inQname ) );
 	}
 
 	final Message createMessage( String inName ) {
-		// The name is built in the target namespace, which is null if setTargetNamespace has not
-		// run yet.
-		return createMessageReference( new QualifiedName( targetNamespace, inName ) );
+		return createMessageReference( qualify( inName ) );
 	}
 
 	final PortType createPortTypeReference( QualifiedName inQname ) {
@@ -83,7 +94,7 @@
 	}
 
 	final PortType createPortType( String inName ) {
-		return createPortTypeReference( new QualifiedName( targetNamespace, inName ) );
+		return createPortTypeReference( qualify( inName ) );
 	}
 
 	final Binding createBindingReference( QualifiedName inQname ) {
@@ -91,14 +102,14 @@
 	}
 
 	final Binding createBinding( String inName ) {
-		return createBindingReference( new QualifiedName( targetNamespace, inName ) );
+		return createBindingReference( qualify( inName ) );
 	}
 
 	/**
 	 * Services have no reference variant, so a service is always named in the target namespace.
 	 */
 	final Service createService( String inName ) {
-		return add( services, new Service( new QualifiedName( targetNamespace, inName ) ) );
+		return add( services, new Service( qualify( inName ) ) );
 	}
 
 	/**
